When any of the upgrade tests fails, the output says almost nothing. A bare assertFalse or assertEquals gives no hint of which upgrade path was set up, which file was expected to be gone, or what the issue preferences actually held. Setup problems are also silent. An ignored commit result, a package version that never took effect or a missing external cache directory all turn into a misleading failure further down. The tests should explain their own failures: say which check broke and why, and show the state involved. None of the existing checks should be loosened.

Today the version-ordering test makes four assertEquals calls with no message. If one of them fails, JUnit prints only the expected and actual integers, such as "expected:<1> but was:<-1>". That does not say which of the four pairs misordered. The four pairs test different rules: numeric parts, a missing part counting as 0, plain ordering, and an empty name. A short message naming the rule behind each pair makes the failure readable without opening the file.

The two upgrade tests are worse off. A failing assertFalse(oldCacheFile.exists()) reports nothing at all: no path, no version the upgrade came from. The same goes for assertFalse on issuePrefs().contains. The two tests mirror each other, and the only difference in setup is the old version passed to installedVersion, which appears only as a literal. I want that version in a local variable so each message can say "after an update from 1.11.2" or "from 1.12.0". For the preference checks, the most useful extra detail is the whole content of ISSUE_METADATA_PREFS_KEY, which issuePrefs().getAll() returns as a map. When the state key survives, or goes missing, the message then shows exactly what the activity left behind.

The setup helper has real blind spots. The result of commit() is thrown away, so a failed write of the issue state only shows up later as a confusing assertion in the keep-test. Wrapping it in assertTrue with a message moves the failure to where it happens. The version override goes through getInternalMutablePackageInfo. Nothing confirms that the package manager then reports newVersion through the normal getPackageInfo path the app probably uses. An assertEquals on getPackageInfo(app.getPackageName(), 0).versionName catches a setup that never took effect. getPackageInfo throws NameNotFoundException, and the helper already declares throws Exception, so no extra handling is needed.

getExternalCacheDir() can return null. In that case new File(null, "old-bundle.zip") silently resolves to a relative path in the working directory. The upgrade step would never touch that file, so the below-1.12.0 test would fail with a message about the cache file not being deleted, which points at the wrong cause. It would also leave a stray file behind, so the next run's createNewFile would fail. I pull the directory into a local and assertNotNull it with a message. That needs a new static import of assertNotNull next to the other Assert imports.

The existing createNewFile check already has a comment about a file left over from an earlier test. Its bare assertTrue still prints nothing useful, so I give it a message with the full path. The comment stays accurate.

I considered a shared helper that builds a context string for every message. With only two upgrade tests and one varying value, it would add indirection for little gain. Inline string concatenation matches how plain the file is now. I also considered logging through an Android logger. Assertion messages are where JUnit puts diagnostic text, and they add no output when tests pass, so messages are the right tool here.

Every message is built eagerly, including the getAll() call. That is harmless: it reads preferences from the same in-memory Robolectric application, and the read happens after startMainActivity, which is exactly when the assertion wants the state. The condition arguments stay exactly as they are, so no check is loosened. The new setup assertions only add checks that must already hold for the tests to mean anything.

As an example, take the below-1.12.0 test where the cache is not cleared. Today the output is a bare AssertionError with no text. With the new lines it reads "external cache file /…/old-bundle.zip should be deleted after an update from 1.11.2", with the real path filled in. If the state key survives instead, the message also carries something like "{<uuid>_STATE_KEY=VIEWABLE}". In the keep-test, a cleared key now reads "saved issue state should survive an update from 1.12.0", followed by the prefs map, instead of "expected:<VIEWABLE> but was:<null>" alone.

For the ordering test, suppose the comparison were textual, so "1.10" sorted below "1.9". Today that yields "expected:<1> but was:<-1>". With the new lines it yields "1.10 should compare above 1.9 because parts are numeric expected:<1> but was:<-1>", which names the broken rule at once. Expected and actual values, test names and behaviour all stay as they are. Only the explanations and the early setup checks are new.

@@ -20,6 +20,7 @@
 import static com.melnovex.android.reader.stub.StandInServer.FREE_ISSUE_UUID;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,26 +30,38 @@
     public void versionNamesCompareNumericallyPartByPart() {
         // Parts compare as numbers, so 1.10 is above 1.9; a missing part matches 0, so 1.12 equals
         // 1.12.0; an empty name sorts below 1.12.0.
-        assertEquals(1, new VersionName("1.10").compareTo(new VersionName("1.9")));
-        assertEquals(0, new VersionName("1.12").compareTo(new VersionName("1.12.0")));
-        assertEquals(-1, new VersionName("1.11.9").compareTo(new VersionName("1.12.0")));
-        assertEquals(-1, new VersionName("").compareTo(new VersionName("1.12.0")));
+        assertEquals("1.10 should compare above 1.9 because parts are numeric",
+                1, new VersionName("1.10").compareTo(new VersionName("1.9")));
+        assertEquals("1.12 should equal 1.12.0 because a missing part counts as 0",
+                0, new VersionName("1.12").compareTo(new VersionName("1.12.0")));
+        assertEquals("1.11.9 should compare below 1.12.0",
+                -1, new VersionName("1.11.9").compareTo(new VersionName("1.12.0")));
+        assertEquals("an empty version name should compare below 1.12.0",
+                -1, new VersionName("").compareTo(new VersionName("1.12.0")));
     }
 
     @Test
     public void anUpdateFromBelow1_12_0ClearsTheOldCacheAndIssueStates() throws Exception {
-        File oldCacheFile = installedVersion("1.11.2", "1.13.0");
+        String fromVersion = "1.11.2";
+        File oldCacheFile = installedVersion(fromVersion, "1.13.0");
         startMainActivity();
-        assertFalse(oldCacheFile.exists());
-        assertFalse(issuePrefs().contains(FREE_ISSUE_UUID + "_STATE_KEY"));
+        assertFalse("external cache file " + oldCacheFile.getAbsolutePath()
+                + " should be deleted after an update from " + fromVersion, oldCacheFile.exists());
+        assertFalse("saved issue state should be cleared after an update from " + fromVersion
+                + ", issue prefs: " + issuePrefs().getAll(),
+                issuePrefs().contains(FREE_ISSUE_UUID + "_STATE_KEY"));
     }
 
     @Test
     public void anUpdateFrom1_12_0KeepsTheCacheAndIssueStates() throws Exception {
-        File cacheFile = installedVersion("1.12.0", "1.13.0");
+        String fromVersion = "1.12.0";
+        File cacheFile = installedVersion(fromVersion, "1.13.0");
         startMainActivity();
-        assertTrue(cacheFile.exists());
-        assertEquals("VIEWABLE", issuePrefs().getString(FREE_ISSUE_UUID + "_STATE_KEY", null));
+        assertTrue("external cache file " + cacheFile.getAbsolutePath()
+                + " should survive an update from " + fromVersion, cacheFile.exists());
+        assertEquals("saved issue state should survive an update from " + fromVersion
+                + ", issue prefs: " + issuePrefs().getAll(),
+                "VIEWABLE", issuePrefs().getString(FREE_ISSUE_UUID + "_STATE_KEY", null));
     }
 
     /**
@@ -60,14 +73,21 @@
         // Sets the version name the package manager reports, so the app sees newVersion as
         // installed.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = newVersion;
+        assertEquals("package manager should report the new version before the activity starts",
+                newVersion, app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
         new AppInfoDataStorageService(app).storeAppVersionName(oldVersion);
         // The issue's state key in ISSUE_METADATA_PREFS_KEY; commit writes it before the activity
         // starts.
-        issuePrefs().edit().putString(FREE_ISSUE_UUID + "_STATE_KEY", "VIEWABLE").commit();
-        File cacheFile = new File(app.getExternalCacheDir(), "old-bundle.zip");
+        assertTrue("issue state should be stored before the activity starts",
+                issuePrefs().edit().putString(FREE_ISSUE_UUID + "_STATE_KEY", "VIEWABLE").commit());
+        File externalCacheDir = app.getExternalCacheDir();
+        assertNotNull("external cache dir should be available for the update from " + oldVersion,
+                externalCacheDir);
+        File cacheFile = new File(externalCacheDir, "old-bundle.zip");
         // createNewFile returns false if the file already exists, so the setup fails unless each
         // test starts without it.
-        assertTrue(cacheFile.createNewFile());
+        assertTrue("cache file " + cacheFile.getAbsolutePath() + " should not exist before the test starts",
+                cacheFile.createNewFile());
         return cacheFile;
     }
 
